The length of a breathing session is only worked out when the session starts, so a user choosing an intensity cannot see how long it will take. Let the screen observe the full session length for the selected intensity before starting, and keep it matching the length the session actually uses.

The session length exists only as the local `duration` inside the start code. It is summed from a `session` list that is itself built there from the local `phases` list, and then written to `_totalMillisState`. The selected `Intensity` sits in `_state` from construction, beginning at `Intensity.LITE`, so everything needed to know the length is available earlier. It is just never combined outside the start path. `BreathActivity` holds this view model, so an observable value here is enough for the screen to use.

The simplest-looking option is to write the length into `_totalMillisState` as soon as an intensity is selected. I reject it because that state is given the total for the session being started and probably drives the remaining-time display, so a selection made mid-session could overwrite a running countdown. A separate flow derived from `_state` keeps the two meanings apart. To stop the preview and the real session from drifting, both should use the same phase list and the same per-cycle sum, so I move those to `cyclePhases` and `cycleMillis`. The length is then the level times `cycleMillis`, which equals the nested sum because every cycle holds the same phases.

Suppose the three phases, pauses included, add up to 12000 ms. With a level of 3, the present code sums three cycles to 36000 and stores that at start, but offers no such value beforehand. With the new code, `sessionLengthFlow` gives 36000 as soon as that intensity is selected, and start still stores 36000. With a level of 1, both give 12000. If the selection changes during a session, the new flow follows the selection, while `duration` was already fixed from `cycleMax`, so the running session keeps its own total.

`cyclePhases` has to be declared before `cycleMillis`, since property initialisers run in order. A test should check that the flow emits a value for the default intensity without a start, that it emits the matching length after another intensity is selected, and that this length equals the total set when a session starts.

@@ -45,6 +45,20 @@
     val player: SimpleExoPlayer = playerFactory.createPlayer()
 
     private val _state = MutableStateFlow(Intensity.LITE)
+
+    // The phases of one cycle, in order; a session repeats them once per level.
+    private val cyclePhases = listOf(
+        BreathPhase.BREATH_IN,
+        BreathPhase.INTAKE,
+        BreathPhase.BREATH_OUT
+    )
+    private val cycleMillis: Long = cyclePhases.sumOf { it.durationMillis + it.pauseMillis }
+
+    /**
+     * Full session length in milliseconds for the selected intensity. It is available before
+     * start and does not count down.
+     */
+    val sessionLengthFlow: Flow<Long> = _state.map { it.level * cycleMillis }
 
     private val _runningState = MutableStateFlow(false)
     val runningFlow: Flow<Boolean> = _runningState.map { it }
@@ -121,17 +135,9 @@
         val selectedPace = cycleMax
         sendEvent(AnalyticsEvent.BreathStarted(selectedPace))
 
-        val phases = listOf(
-            BreathPhase.BREATH_IN,
-            BreathPhase.INTAKE,
-            BreathPhase.BREATH_OUT
-        )
-        val session = List(cycleMax) { phases }
-        // Each cycle adds each phase's durationMillis plus pauseMillis, and a level of 3 triples
-        // that cycle sum.
-        val duration = session.sumOf { cycle ->
-            cycle.sumOf { it.durationMillis + it.pauseMillis }
-        }
+        val session = List(cycleMax) { cyclePhases }
+        // A level of 3 triples the length of one cycle.
+        val duration = cycleMax * cycleMillis
         _totalMillisState.value = duration
 
         // Playback turns on and off live as the sound setting changes during the session.
